The pace view always drops its quality notice and returns to the recognizing state `paceSpeedIntervals[1]` seconds after the last speed change. Nothing can stop that countdown, so if the screen suspends an exercise for a while, the user's last pace feedback disappears during the break.

The owning screen should be able to hold the current notice and let it go later. While held, the view must not return to recognizing, even if another speed change arrives. When the hold ends, an outstanding return should happen after the usual full delay. Screens that never use a hold must see no difference.

The return to the recognizing state is driven by one coroutine. `launchGoRecognizing` cancels the previous `recognizeJob`, starts a new one on the main dispatcher, waits `paceSpeedIntervals[1] * 1000` milliseconds and calls `enterRecognizing`. As the header comment says, that call fades the notice out, brings the pace icon back and eases the bar to its midpoint. The only things that affect the countdown are another speed change, which restarts it, and detaching the view, which cancels it. `recognizeJob` is private, so a screen that suspends an exercise has no way to keep the last feedback in place.

I want the hold to be a property of this view, because the view owns both the job and the delay. A boolean that the screen sets to true and later to false fits best: the view needs to know whether it is held at the moment a speed change arrives, so a one-off cancel method would not be enough. With only a cancel, the next call to `launchGoRecognizing` would start a new countdown in the middle of the hold.

The second piece of state is whether a return is owed. Setting the hold records `recognizeJob?.isActive == true` before cancelling the job, so a countdown that is still running is remembered, while one that has already finished is not. I considered using `isIdle` for this, since it also separates the notice state from the recognizing state. Its own comment says it turns false only when the slide-in starts, so it follows the animation rather than the countdown. A hold placed right after a speed change could then read the wrong value. The state of the job is the direct answer.

Take `paceSpeedIntervals[1]` equal to 3, with a speed change at 0 seconds and the exercise suspended from second 1 to second 60. Today the job waits 3000 ms and `enterRecognizing` runs at second 3, during the break. With the hold set at second 1, the active job is cancelled and the return is marked as deferred. Clearing the hold at second 60 calls `launchGoRecognizing` again, and the return comes at second 63.

Now suppose a late speed change also arrives at second 10 of the same break. At present it would start its own 3000 ms wait and return at second 13. With the hold in place, `launchGoRecognizing` marks the return as deferred and starts no coroutine, so the return still comes at second 63. Only the countdown is affected: the hold does not block the update itself, so the view can still show the newer feedback.

Ending the hold waits the full delay rather than the time that was left. Resuming the remainder would need timestamps, and a hold set at 2.9 seconds would leave the notice up for only a tenth of a second after the user comes back. Restarting the full wait reuses the existing function and gives the user time to read the notice again.

A few edge cases need care. Setting the same value twice must do nothing, because a second hold would find the job already cancelled and overwrite the deferred mark with false. Detaching has to clear the deferred mark as well as cancel the job; otherwise ending the hold afterwards would start a countdown on a detached view. Clearing a hold when nothing is owed starts nothing. A deferred return also implies that `launchGoRecognizing` has run before, or that its job was active, so reading `subSection` on release adds no new requirement on call order.

The hold is off by default, so the time-count view, which creates this view with just a context, keeps the present timing. A test that controls the main dispatcher should pin down the two timelines above, the repeated hold, the release with nothing pending, and the release after detach. The comments on the countdown and on `recognizeJob` also have to mention the hold, since they currently describe a return that only speed changes and detaching influence.

@@ -3,7 +3,8 @@
  * rep counter; when the speed changes, it also swaps in a quality notice with an animation and
  * moves a lottie bar to a point derived from the speed. Each speed change restarts a coroutine
  * that, after paceSpeedIntervals[1] seconds, fades the notice out, brings the pace icon back and
- * eases the bar to its midpoint. isIdle and lastQuality choose between the slide-in and cross-fade
+ * eases the bar to its midpoint; isNoticeHeld puts that return off until the hold ends. isIdle and
+ * lastQuality choose between the slide-in and cross-fade
  * animations, and currentAnimator lets a new bar animation cancel the one running. init must run
  * before onChange, because moveLottie and launchGoRecognizing read the lateinit subSection.
  */
@@ -50,9 +51,34 @@
 
     /**
      * Pending delayed return to the recognizing state; it is replaced on each speed change and
-     * cancelled on detach.
+     * cancelled on detach or when a hold begins.
      */
     private var recognizeJob: Job? = null
+
+    /**
+     * True when a return to the recognizing state is owed but put off by isNoticeHeld.
+     */
+    private var isReturnDeferred = false
+
+    /**
+     * Keeps the current notice and bar position on screen while true, for example during a break in
+     * the exercise. Speed changes still update the view, but the return to the recognizing state
+     * waits. When the hold ends, an outstanding return starts again with its full delay. Set it on
+     * the main thread.
+     */
+    var isNoticeHeld = false
+        set(value) {
+            // A repeated hold would find the job already cancelled and lose the deferred return.
+            if (field == value) return
+            field = value
+            if (value) {
+                isReturnDeferred = recognizeJob?.isActive == true
+                recognizeJob?.cancel()
+            } else if (isReturnDeferred) {
+                isReturnDeferred = false
+                launchGoRecognizing()
+            }
+        }
 
     /**
      * Set false when the notice slide-in starts and true when enterRecognizing begins, so onChange
@@ -117,7 +143,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the pending enterRecognizing from animating a detached view.
+        // Stops the pending enterRecognizing from animating a detached view, and drops a deferred
+        // one so that ending a hold later starts nothing.
+        isReturnDeferred = false
         recognizeJob?.cancel()
         super.onDetachedFromWindow()
     }
@@ -341,7 +369,12 @@
         recognizeJob?.cancel()
         // Runs on the main dispatcher because enterRecognizing touches views. With
         // paceSpeedIntervals[1] equal to 3, it waits 3000 ms. Since each speed change restarts the
-        // job, the idle state comes only after no speed change for that long.
+        // job, the idle state comes only after no speed change for that long. During a hold no job
+        // starts; the return is only marked as owed, and isNoticeHeld launches it on release.
+        if (isNoticeHeld) {
+            isReturnDeferred = true
+            return
+        }
         recognizeJob = CoroutineScope(Dispatchers.Main).launch {
             delay((subSection.paceSpeedIntervals[1] * 1000).toLong())
             enterRecognizing()
